Sending a crash report can take far longer than its 3-second timeouts suggest. If the server answers but delivers the response body slowly, a little at a time, the task keeps reading until the body ends, although nothing uses that body. The time spent on the response body should be limited to a few seconds, even when data keeps trickling in. Reports must still be posted as they are today, and failures must stay silent.

The kind 0 branch writes the JSON body and then calls `conn.inputStream.use { it.readBytes() }`. `readBytes` returns only at the end of the stream, and its result is thrown away. The branch sets `connectTimeout` and `readTimeout` to 3000, which looks like a bound on the exchange, but `readTimeout` limits the wait of a single blocking read. Each read that receives some data starts a fresh wait, so a response that keeps trickling never triggers the timeout. `CrashReportingHandler` runs this task on its own `Thread`. Whether it waits for that thread before the process ends still has to be checked, but a sender that lingers is unhelpful either way.

Lowering `readTimeout` would not solve this. It would make ordinary slow networks fail sooner, while a server that sends a byte just inside the shorter limit could still hold the thread. Skipping the response altogether is not right either, because asking for `inputStream` is what waits for the server's answer, and the existing comment relies on that to complete the exchange. So I keep the request of `inputStream` and limit only the time spent on the body, which nobody needs.

The new `discardResponse` helper opens the same stream, notes `System.nanoTime()`, and reads into a reused 1024-byte buffer until it sees -1 or until 3 seconds have passed. I use `nanoTime` because it is monotonic, so a change of the wall clock cannot stretch or shorten the limit. The elapsed time is checked after each read. A read that begins just before the limit can therefore still block for its own 3000 ms, which puts the worst case for the body at roughly 6 seconds. That is acceptable, and it avoids a watchdog thread.

Suppose the server sends its headers and then one byte every 2 seconds, 60 bytes in all. Today no single wait reaches 3000 ms, so `readBytes` holds the thread for about 120 seconds. With the limit, the first byte arrives at about 2 seconds and the loop continues. The second arrives at about 4 seconds, and the loop stops there. For a short body such as `{"ok":true}` that arrives at once, both versions read its 11 bytes, reach the end of the stream and finish immediately.

The request is fully written before the response is touched, so stopping early does not cut the report short. If `inputStream` throws, for example on an error status, the exception still passes through the `finally` block and is swallowed by the surrounding `catch`. The limit covers the body only: connecting, writing the request and waiting for the headers keep their present timeouts. The comment above the branch should explain why the read timeout alone is not enough.

A test should use a local server that trickles its body, and assert that `run` returns within several seconds and that the server received the whole JSON. A second case should answer promptly, and a third with an error status, to pin down that `run` still returns without throwing.

@@ -25,8 +25,10 @@
     override fun run() {
         when (kind) {
             // The JSON object is posted as the request body with 3-second connect and read
-            // timeouts. Reading the response makes the exchange complete, and any exception is
-            // swallowed so that run never throws from this branch.
+            // timeouts. Waiting for the response makes the exchange complete, but its body is
+            // only discarded, and for a limited time, because the read timeout starts afresh
+            // with every read. Any exception is swallowed so that run never throws from this
+            // branch.
             0 -> { val obj = payload as JSONObject
                 try {
                     val conn = URL("https://stream.example/a/tvapp/crash").openConnection() as HttpURLConnection
@@ -34,7 +36,7 @@
                         conn.requestMethod = "POST"; conn.connectTimeout = 3000; conn.readTimeout = 3000; conn.doOutput = true
                         conn.setRequestProperty("Content-Type", "application/json")
                         val body = obj.toString().toByteArray()
-                        conn.outputStream.use { it.write(body) }; conn.inputStream.use { it.readBytes() }
+                        conn.outputStream.use { it.write(body) }; discardResponse(conn)
                     } finally { conn.errorStream?.close(); conn.disconnect() }
                 } catch (_: Exception) { /* report failures are ignored */ }
             }
@@ -47,4 +49,24 @@
             5 -> { val r = payload as DefaultAnalyticsCollector; r.release() }
         }
     }
+
+    /*
+     * Waits for the response and throws its body away. Stops at the end of the body or at the
+     * first read that returns after the time limit, so a slowly trickling body cannot hold the
+     * thread.
+     */
+    private fun discardResponse(conn: HttpURLConnection) {
+        conn.inputStream.use { input ->
+            val startedAt = System.nanoTime()
+            val buffer = ByteArray(1024)
+            while (input.read(buffer) != -1) {
+                if (System.nanoTime() - startedAt >= MAX_DISCARD_NANOS) break
+            }
+        }
+    }
+
+    private companion object {
+        // 3 seconds, the same length as the connect and read timeouts.
+        const val MAX_DISCARD_NANOS = 3_000_000_000L
+    }
 }
